When blink is called again for a device and LED category that already blinks, a different blink rate in the new definition is ignored, so the LED keeps its old rhythm until someone stops it first. A repeat call should move the LED to the newly given rate, so the display follows the device's current state. The first composite stays in use, and a repeat at the same rate changes nothing.

Today blink treats a device and category pair as settled once it has a listener. The comment above it says so outright: a repeat call does nothing, even with a different composite or blink rate. The branch that attaches a listener to a rate thread and ends by putting it in ledToUpdateListenerMap has no counterpart for the case where the entry already exists, so a new rate in ledStatus is dropped there. The table's label provider calls blink on the shared instance and probably does so again as rows refresh, which makes a changed rate on a known LED a realistic input.

The smallest answer is to give that missing case something to do: take the listener already stored for the category and move it to the thread for the requested rate. The alternative is to have callers use stopBlink and then blink again. That pushes the burden onto every caller, who would have to remember the previous rate to know whether a restart is needed, and it throws away a listener that is still good. Moving the existing listener leaves the device map untouched and needs no new public method.

Take an LED first registered at 500 ms, followed by a call for the same device and category at 1000 ms. Under the present lines the second call leaves the listener where it is, and the LED goes on at 500 ms. Under the new lines the 1000 ms thread does not contain the listener, so it is added there and then removed from the 500 ms thread. If the second call also says 500 ms, the thread for that rate already contains the listener and the move returns at once, so ordinary repeats stay cheap and do not disturb the rhythm.

I add to the new thread before removing from the old one, so the listener is never without a thread. The price is that both threads may briefly serve it, which at worst means one extra update around the switch. Removal is guarded by contains, because calling removeListener on a thread that never held the listener could probably tell an idle thread to stop. By the time the move runs, blink has probably made sure that a thread for the rate is in the table, but one that is winding down could vanish in between. In that case I leave the LED at its present rate, and the next call tries again, which is better than detaching it with nowhere to go.

A different composite on a repeat call is still ignored, and the comment has to say that while no longer claiming the rate is ignored too. If two callers ever give different rates for the same pair, the last one wins. A test should pin down that after 500 and then 1000 only the 1000 ms thread holds the listener, that it is the same listener object as before, that a repeat at 1000 changes nothing, and that stopBlink still ends the blinking after a move.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * Registers the LED only if its device and category have no listener yet. A repeat call for
-	 * the same pair does nothing, even with a different composite or blink rate. For example, two
+	 * the same pair keeps the first composite, even if another one is given, and only moves the
+	 * LED to the given blink rate if that differs from its present one. For example, two
 	 * LEDs at 500 ms on different devices share one thread, and a later LED at 1000 ms starts a
 	 * second one.
 	 */
@@ -103,6 +104,37 @@
 			tempBlinkRateThread.addListener(updateListener);
 			
 			ledToUpdateListenerMap.put(ledType, updateListener);
+		}
+		else
+		{
+			moveToBlinkRate(ledToUpdateListenerMap.get(ledType), ledStatus.getBlinkRate());
+		}
+	}
+	
+	/**
+	 * Moves a registered listener to the thread of the given blink rate. Does nothing if that
+	 * thread already holds it.
+	 */
+	private void moveToBlinkRate(IUpdateLEDListener updateListener, int blinkRate)
+	{
+		BlinkRateThread newRateThread = _blinkThreadList.get(blinkRate);
+		
+		// A thread that stops removes itself from the table. If that has just happened, the LED
+		// keeps its present rate until the next blink call.
+		if (newRateThread == null || newRateThread.contains(updateListener))
+		{
+			return;
+		}
+		
+		// Added before it is removed elsewhere, so the listener is never without a thread.
+		newRateThread.addListener(updateListener);
+		
+		for (BlinkRateThread blinkRateThread : _blinkThreadList.values())
+		{
+			if (blinkRateThread != newRateThread && blinkRateThread.contains(updateListener))
+			{
+				blinkRateThread.removeListener(updateListener);
+			}
 		}
 	}
 
